Every result from the visitor, customer, auth and V2 auth levels goes to the one callback the default level controller holds. Code that wants to treat one level differently has to inspect the invalidator it is handed, inside a callback that also serves the other three. Let users of the default controller give any single level its own callback. While set, it receives that level's events instead of the shared callback; clearing it returns the level to the shared one. Levels without their own callback, and existing callers, must behave as they do today.

Each of the four invalidators built here hands its events to a single field, `callback`. A pass becomes `authorize`, a rejection becomes `reject`, and for the customer, auth and V2 auth levels the two tip hooks become `onBeforeTip` and `onCancelTip`. The only thing that says which level spoke is the first argument, the invalidator itself.

That is the awkward part, and the comment above the auth invalidator admits it: the callback can tell the levels apart only by the instance or its type. Someone who wants a customer rejection to open one screen and an auth rejection another has to write type checks in `reject`, and repeat them in `authorize` and in both tip methods if those differ too. The controller knows the level at the moment it forwards, because each anonymous class belongs to exactly one level, yet it does nothing with that knowledge.

So the routing belongs here. I give the controller four optional callbacks, one per level, each with its own setter. When a level has one, that callback gets the level's events; when it does not, the shared `callback` gets them as now. The four fields start out null, so a controller that never calls a new setter forwards exactly what it forwards today, and both constructors keep their signatures.

I considered one registration method taking the level's class and keeping a map. It is shorter, but it accepts arguments that mean nothing: `LevelInvalidator.class` would compile and then match no level, or all of them, depending on how I look it up. Resolving by `instanceof` on the source has a similar problem if one invalidator type happens to extend another, which I would have to check for `AuthInvalidator` and `V2AuthInvalidator`. Four named setters leave no such question, and each anonymous class simply names the field for its own level.

I also considered delivering to both callbacks, the level's and the shared one. I reject that because `authorize` receives the `Operate`, and a callback probably carries the guarded operation out from there. Two deliveries could then run one operation twice. Replacement is the safer rule, and it makes the contract easy to state: each event reaches at most one callback. The consequence is that a level's callback must handle passes as well as rejections, since the shared one no longer hears of them, and the setter comment says so.

The callback type stays `Controller.AuthorityCheckResultCallback<LevelInvalidator>` for all four setters. A narrower type argument per level would look more precise, but the fallback to the shared callback would then mix two different parameterisations, and one object could not be given to two levels. With the common type, a user can pass the same instance to auth and V2 auth and leave the other two alone.

With a choice of target in play, the null test repeated in every hook no longer fits as it stands. Writing the choice out in each of the eighteen hooks would bury the one thing that differs between them, so I move it into four small private methods, one per callback method, over a shared `targetOf` that picks the level's callback or falls back. Each hook then becomes a single call that names its level's field, and the null test lives in the forwarding methods.

There is a timing point to respect. The comment on the second constructor says the invalidators are built by the super constructor before `callback` is assigned. My fields belong to the subclass, so at that moment they are null as well. Nothing may therefore be captured while an invalidator is being built; each hook has to read `DefaultLevelController.this.visitorCallback`, or its sibling, when the event arrives. The argument is evaluated inside the hook body, so that holds, and a callback set after construction takes effect from the next event. Declaring the fields without initialisers also means nothing is overwritten once the super constructor returns.

Take a controller with shared callback S and a customer callback C, and let the customer invalidator call `onAuthorityRejected(7, e)`. Under the present lines the only possible receiver is S, which gets `reject(invalidator, 7, e)` and has to work out that this is the customer level. Under the new lines `targetOf(C)` returns C, so C gets `reject(invalidator, 7, e)` with the same three arguments, and S hears nothing.

Now let the visitor invalidator on the same controller call `onPassiveAuthorityPassed(op, "com.example.app")`. Today S receives `authorize(invalidator, op, "com.example.app", true)`. Afterwards the visitor field is null, `targetOf` falls back to S, and S receives the identical call, with the passive flag still true. Calling the customer setter with null puts the customer level back on the same path.

When neither callback is set, the event is dropped, as it is today. That makes two comments inaccurate. The one on the no-argument constructor says every result is dropped until `setAuthorityCheckResultCallback` supplies a callback; a level with its own callback is now heard before that. The one in the auth rejection ties silence to `callback` being null, whereas now both have to be missing. I correct both, together with the remark about telling levels apart, which from here on concerns only a callback that several levels share.

One small side effect is welcome. The present hooks read `callback` once for the null test and again for the call, so a change between the two reads could slip in. `targetOf` yields one reference that is both tested and used, so an event decides on its receiver once. I make no wider promise about threads, since the fields are plain ones.

The visitor level forwards passes and rejections but no tip events, and I keep it that way. Giving it a callback of its own should not alter what that level reports, only who receives it. As for callers, `AuthorityController` builds this class with a callback but keeps it in a `LevelController` field, so it carries on with its single callback and compiles unchanged. The new setters serve code that holds a `DefaultLevelController` by that type.

A test should pin the routing down with a recording callback per level plus a shared one. For each level it should fire every event that level forwards, once with its own callback set and once without, and check that exactly one recorder hears it, with the same invalidator, arguments and passive flag. It should also cover a callback set after construction, one cleared with null, a level callback on a controller made without a shared one, and an event with neither set, which must pass quietly. A mix-up between the auth and V2 auth fields is the likeliest slip, so those two deserve distinct recorders.

@@ -2,7 +2,8 @@
  * Supplies the four level invalidators as anonymous subclasses whose pass, reject and tip events
  * are forwarded to the controller's AuthorityCheckResultCallback, with the invalidator itself as
  * the first argument. callback is read at each event, not captured when the invalidator is built,
- * so a callback set after construction is still used.
+ * so a callback set after construction is still used. A single level may also be given a callback
+ * of its own, read in the same way, which takes that level's events in place of the shared one.
  */
 package com.daldaro.aspectlibrary.authority.invalidator.level;
 
@@ -17,9 +18,15 @@
 /** 权限控制器默认实现类; */
 public class DefaultLevelController extends LevelController {
 
+    // Callbacks of single levels; null means the level reports to the shared callback.
+    private Controller.AuthorityCheckResultCallback<LevelInvalidator> visitorCallback;
+    private Controller.AuthorityCheckResultCallback<LevelInvalidator> customerCallback;
+    private Controller.AuthorityCheckResultCallback<LevelInvalidator> authCallback;
+    private Controller.AuthorityCheckResultCallback<LevelInvalidator> v2AuthCallback;
+
     /**
-     * The no-argument form leaves callback null, so every result is dropped until
-     * setAuthorityCheckResultCallback supplies one.
+     * The no-argument form leaves callback null, so the results of every level without a callback
+     * of its own are dropped until setAuthorityCheckResultCallback supplies one.
      */
     public DefaultLevelController() {
     }
@@ -32,6 +39,65 @@
         super(callback);
     }
 
+    /**
+     * Gives the visitor level a callback of its own. It replaces the shared callback for that
+     * level, so it has to handle passes as well as rejections; null returns the level to the
+     * shared callback. The setters below do the same for the other levels.
+     */
+    public void setVisitorCallback(Controller.AuthorityCheckResultCallback<LevelInvalidator> visitorCallback) {
+        this.visitorCallback = visitorCallback;
+    }
+
+    public void setCustomerCallback(Controller.AuthorityCheckResultCallback<LevelInvalidator> customerCallback) {
+        this.customerCallback = customerCallback;
+    }
+
+    public void setAuthCallback(Controller.AuthorityCheckResultCallback<LevelInvalidator> authCallback) {
+        this.authCallback = authCallback;
+    }
+
+    public void setV2AuthCallback(Controller.AuthorityCheckResultCallback<LevelInvalidator> v2AuthCallback) {
+        this.v2AuthCallback = v2AuthCallback;
+    }
+
+    /** The level's own callback if set, otherwise the shared one; null when neither is set. */
+    private Controller.AuthorityCheckResultCallback<LevelInvalidator> targetOf(
+            Controller.AuthorityCheckResultCallback<LevelInvalidator> levelCallback) {
+        return null != levelCallback ? levelCallback : callback;
+    }
+
+    private void forwardPass(Controller.AuthorityCheckResultCallback<LevelInvalidator> levelCallback,
+            LevelInvalidator source, Operate operate, String callingPackage, boolean isPassive) {
+        Controller.AuthorityCheckResultCallback<LevelInvalidator> target = targetOf(levelCallback);
+        if (null != target){
+            target.authorize(source, operate, callingPackage, isPassive);
+        }
+    }
+
+    private void forwardReject(Controller.AuthorityCheckResultCallback<LevelInvalidator> levelCallback,
+            LevelInvalidator source, int code, AuthorityException exception) {
+        Controller.AuthorityCheckResultCallback<LevelInvalidator> target = targetOf(levelCallback);
+        if (null != target){
+            target.reject(source, code, exception);
+        }
+    }
+
+    private void forwardBeforeTip(Controller.AuthorityCheckResultCallback<LevelInvalidator> levelCallback,
+            LevelInvalidator source) {
+        Controller.AuthorityCheckResultCallback<LevelInvalidator> target = targetOf(levelCallback);
+        if (null != target){
+            target.onBeforeTip(source);
+        }
+    }
+
+    private void forwardCancelTip(Controller.AuthorityCheckResultCallback<LevelInvalidator> levelCallback,
+            LevelInvalidator source) {
+        Controller.AuthorityCheckResultCallback<LevelInvalidator> target = targetOf(levelCallback);
+        if (null != target){
+            target.onCancelTip(source);
+        }
+    }
+
     @Override
     protected VisitorInvalidator visitorInvalidator() {
         // Only pass and reject are forwarded here; the tip hooks keep Invalidator's empty
@@ -41,25 +107,19 @@
             public void onAuthorityPassed(Operate operate, String callingPackage) {
                 // An active pass maps to authorize with isPassive false; the passive variant below
                 // sends true.
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.authorize(this, operate, callingPackage, false);
-                }
-            }
-
-            @Override
-            public void onPassiveAuthorityPassed(Operate operate, String callingPackage) {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.authorize(this, operate, callingPackage, true);
-                }
-            }
-
-            @Override
-            public void onAuthorityRejected(int code, AuthorityException exception) {
-                if (null != DefaultLevelController.this.callback){
-                    // The code and exception the invalidator raised are handed on as they are,
-                    // with this invalidator as the source.
-                    DefaultLevelController.this.callback.reject(this, code, exception);
-                }
+                forwardPass(DefaultLevelController.this.visitorCallback, this, operate, callingPackage, false);
+            }
+
+            @Override
+            public void onPassiveAuthorityPassed(Operate operate, String callingPackage) {
+                forwardPass(DefaultLevelController.this.visitorCallback, this, operate, callingPackage, true);
+            }
+
+            @Override
+            public void onAuthorityRejected(int code, AuthorityException exception) {
+                // The code and exception the invalidator raised are handed on as they are,
+                // with this invalidator as the source.
+                forwardReject(DefaultLevelController.this.visitorCallback, this, code, exception);
             }
         };
     }
@@ -71,83 +131,63 @@
         return new CustomerInvalidator() {
             @Override
             public void onAuthorityPassed(Operate operate, String callingPackage) {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.authorize(this, operate, callingPackage, false);
-                }
-            }
-
-            @Override
-            public void onPassiveAuthorityPassed(Operate operate, String callingPackage) {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.authorize(this, operate, callingPackage, true);
-                }
-            }
-
-            @Override
-            public void onAuthorityRejected(int code, AuthorityException exception) {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.reject(this, code, exception);
-                }
+                forwardPass(DefaultLevelController.this.customerCallback, this, operate, callingPackage, false);
+            }
+
+            @Override
+            public void onPassiveAuthorityPassed(Operate operate, String callingPackage) {
+                forwardPass(DefaultLevelController.this.customerCallback, this, operate, callingPackage, true);
+            }
+
+            @Override
+            public void onAuthorityRejected(int code, AuthorityException exception) {
+                forwardReject(DefaultLevelController.this.customerCallback, this, code, exception);
             }
 
             @Override
             protected void onBeforeTip() {
-                if (null != DefaultLevelController.this.callback){
-                    // onBeforeTip and onCancelTip are protected in Invalidator with empty bodies;
-                    // overriding them is the only route by which the callback hears of the tip.
-                    DefaultLevelController.this.callback.onBeforeTip(this);
-                }
+                // onBeforeTip and onCancelTip are protected in Invalidator with empty bodies;
+                // overriding them is the only route by which the callback hears of the tip.
+                forwardBeforeTip(DefaultLevelController.this.customerCallback, this);
             }
 
             @Override
             protected void onCancelTip() {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.onCancelTip(this);
-                }
+                forwardCancelTip(DefaultLevelController.this.customerCallback, this);
             }
         };
     }
 
     @Override
     protected AuthInvalidator authInvalidator() {
-        // Forwards the same five events as the customer invalidator; the callback can tell the
-        // levels apart only by the invalidator instance or its type.
+        // Forwards the same five events as the customer invalidator; a callback that several
+        // levels share can tell them apart only by the invalidator instance or its type.
         return new AuthInvalidator() {
             @Override
             public void onAuthorityPassed(Operate operate, String callingPackage) {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.authorize(this, operate, callingPackage, false);
-                }
-            }
-
-            @Override
-            public void onPassiveAuthorityPassed(Operate operate, String callingPackage) {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.authorize(this, operate, callingPackage, true);
-                }
-            }
-
-            @Override
-            public void onAuthorityRejected(int code, AuthorityException exception) {
-                if (null != DefaultLevelController.this.callback){
-                    // A reject carries the invalidator's own code and exception; nothing else runs
-                    // when callback is null, so a rejection can go unnoticed.
-                    DefaultLevelController.this.callback.reject(this, code, exception);
-                }
+                forwardPass(DefaultLevelController.this.authCallback, this, operate, callingPackage, false);
+            }
+
+            @Override
+            public void onPassiveAuthorityPassed(Operate operate, String callingPackage) {
+                forwardPass(DefaultLevelController.this.authCallback, this, operate, callingPackage, true);
+            }
+
+            @Override
+            public void onAuthorityRejected(int code, AuthorityException exception) {
+                // A reject carries the invalidator's own code and exception; nothing else runs
+                // when neither callback is set, so a rejection can go unnoticed.
+                forwardReject(DefaultLevelController.this.authCallback, this, code, exception);
             }
 
             @Override
             protected void onBeforeTip() {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.onBeforeTip(this);
-                }
+                forwardBeforeTip(DefaultLevelController.this.authCallback, this);
             }
 
             @Override
             protected void onCancelTip() {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.onCancelTip(this);
-                }
+                forwardCancelTip(DefaultLevelController.this.authCallback, this);
             }
         };
     }
@@ -159,39 +199,29 @@
         return new V2AuthInvalidator() {
             @Override
             public void onAuthorityPassed(Operate operate, String callingPackage) {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.authorize(this, operate, callingPackage, false);
-                }
-            }
-
-            @Override
-            public void onPassiveAuthorityPassed(Operate operate, String callingPackage) {
-                if (null != DefaultLevelController.this.callback){
-                    // isPassive here is fixed by which of the two pass methods the invalidator
-                    // calls.
-                    DefaultLevelController.this.callback.authorize(this, operate, callingPackage, true);
-                }
-            }
-
-            @Override
-            public void onAuthorityRejected(int code, AuthorityException exception) {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.reject(this, code, exception);
-                }
+                forwardPass(DefaultLevelController.this.v2AuthCallback, this, operate, callingPackage, false);
+            }
+
+            @Override
+            public void onPassiveAuthorityPassed(Operate operate, String callingPackage) {
+                // isPassive here is fixed by which of the two pass methods the invalidator
+                // calls.
+                forwardPass(DefaultLevelController.this.v2AuthCallback, this, operate, callingPackage, true);
+            }
+
+            @Override
+            public void onAuthorityRejected(int code, AuthorityException exception) {
+                forwardReject(DefaultLevelController.this.v2AuthCallback, this, code, exception);
             }
 
             @Override
             protected void onBeforeTip() {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.onBeforeTip(this);
-                }
+                forwardBeforeTip(DefaultLevelController.this.v2AuthCallback, this);
             }
 
             @Override
             protected void onCancelTip() {
-                if (null != DefaultLevelController.this.callback){
-                    DefaultLevelController.this.callback.onCancelTip(this);
-                }
+                forwardCancelTip(DefaultLevelController.this.v2AuthCallback, this);
             }
         };
     }
